The activity tests cover only a thin slice of what users can do. The chart bridge is checked for one map and level pair, and after a configuration change the tests only see that go() runs again, not that the page still gets the chosen map and level. The information dialog is never tested with a level chosen alongside the map, and after recreation neither it nor the kill button is tried. Every map and level pair, and the recreated screens, should be pinned down so that a wrong hand-over to the chart or a dead button is caught.

Each test builds a fresh activity in launch() and drives it with pick() and click(). pick() sets a spinner position without draining the looper, and click() performs the click and then idles the main looper. startLoadsChartAndServesBridge picks map 3 and level 2, presses Start, and checks three things: the web view has JavaScript on and the expected URL, go() runs only once onPageFinished fires, and the object registered as "Android" returns 3, 2 and Edugis.cWidth. It then recreates the activity, fires onPageFinished on the new web view and checks for go() again. Last, it presses back and checks that the chart view is gone and the Start button is back.

The first gap is that one pair. The bridge could be hard-wired, off by one for some entries, or read the wrong spinner, and 3 and 2 would still pass as long as those two values come out right. For map 0 with level 0, which are likely also the spinner defaults, nothing is checked today. The karten array has six entries, as launchShowsNavigation asserts, and every one of them can be combined with every level. I want a test that walks all pairs and checks that the bridge returns exactly the picked indexes.

The second gap is what the recreated chart serves. After controller.recreate() the test only checks that go() is evaluated. If the activity kept the choice only in a field that is not restored, the new bridge would likely return default values, and the page would draw the wrong map after a rotation. The test would still pass. The bridge should be checked after recreation with the same 3 and 2.

The third gap is the state after back in that test. Once the chart is popped, the test checks that btnStart exists. It does not check that the navigation still shows map 3 and level 2. A user who rotates while viewing a chart and then goes back expects the spinners to hold what they picked. The selected positions of both spinners are worth asserting there.

For the information dialog, informationNamesEachMap picks each map and checks the title, the composed text of ktitle, the map name, kkontakt and kmail, and the link colour. It always leaves the level at its initial value. The text should depend only on the map, so the level is a free variable the test never moves. I will loop over every level inside the map loop, which makes the check broader without weakening it. The dialog checks themselves are a dozen lines that I also need for a recreation case, so I will move them into a helper that takes the expected name resource. The helper clicks btnInformation, takes ShadowDialog.getLatestDialog(), checks title, text and colour, presses info_dia_btn and asserts the dialog closed. These are exactly the existing assertions, now in one place.

Recreation also matters for the navigation's buttons. launchShowsNavigation recreates the activity and checks that fragment_container has exactly one child, so the restored fragment is not added twice. It does not check that the restored fragment still has both spinners filled with the full arrays and the Start label. I will repeat the assertEntries calls and the label check after recreation. Separately, a restored fragment whose listener or click handlers were not wired again would show its buttons and do nothing. So I add one test that recreates and then opens the information dialog for map 4, and one that recreates and then presses the kill button. The kill test uses a different fixed pid, 4712, so it clearly stands apart from the existing 4711 case, though each test runs in its own sandbox anyway.

Now the helpers. Going back needs onBackPressed() followed by idling the looper. The existing test does that inline, and the new loop needs it many times, so a back() helper that mirrors click() fits the file's style. Finding the chart web view, taking its shadow and firing onPageFinished with the last loaded URL happens after recreation and on every loop pass, so finishChart() returns the shadow after firing the callback. The three bridge assertions become assertBridge(karte, level, shadow), static like assertEntries because it needs nothing from the instance.

I could make the new loop a JUnit parameterized test. But the file runs under RobolectricTestRunner, and switching runners to get parameters is a bigger step than this suite needs. It would also rebuild the activity for every pair, while I want to know that one activity can go chart, back, chart again without keeping a stale choice. A plain nested loop over the array lengths taken from res does that, and it follows the loop informationNamesEachMap already uses.

The first half of startLoadsChartAndServesBridge cannot use finishChart(). It has to assert that getLastEvaluatedJavascript() is null before onPageFinished fires, and that ordering is the point of that check. That part keeps its own web and shadow variables. Only the bridge lookup moves into assertBridge, and the post-recreation part uses finishChart().

Some edge cases in the loop. After back() the navigation fragment's view is rebuilt, so pick() must find the spinners again through the activity. It does, because it calls findViewById on every call. The spinner may come back holding the previous selection, and setSelection then overwrites it, which is what a user would do. pick() does not drain the looper, but click(R.id.btnStart) reads the positions when it runs, as the existing test already relies on. Each pass ends with back() and asserts that contentView is null and btnStart is present. If a pass leaves the chart up, the next pass fails with a clear message instead of a confusing bridge mismatch.

I do not repeat the URL assertion in the loop. The first test already pins the loaded URL exactly, and the loop is about what the bridge hands over. In the loop I assert go() after finishChart(), because every fresh chart must call into the page once it has loaded. Without that the bridge values would never be read.

Two examples. With map 0 and level 0, the current tests never press Start, so nothing is said about the bridge. The new loop expects getKarte() to return 0 and getLevel() to return 0 on its first pass. With map 3 and level 2 followed by recreation, the current test accepts any bridge values as long as go() runs. The new lines expect 3 and 2 from the recreated bridge, then spinner positions 3 and 2 once back has popped the chart.

The file's header comment lists the helpers and what the tests check. With back() added, the chart checked for every map and level, and the recreated screens checked as well, that description has to be updated so it stays true. No check is dropped or loosened. The information assertions move into the helper unchanged, and every existing assertion in the chart test is still there, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Edugis activity's behaviour. Each test starts from a fresh activity
- * built in launch() and drives it through the helpers: pick() chooses spinner entries and click()
- * presses buttons and then drains the main looper. The tests check the navigation screen, the
- * chart web view and its JavaScript bridge, the per-map information dialog, the process-kill
- * button, and the navigation fragment's need for a listener. Some tests call recreate() on the
- * shared controller to check the restored state after a configuration change.
+ * built in launch() and drives it through the helpers: pick() chooses spinner entries, click()
+ * presses buttons and back() presses back, both then draining the main looper. The tests check
+ * the navigation screen, the chart web view and its JavaScript bridge for every map and level,
+ * the per-map information dialog at every level, the process-kill button, and the navigation
+ * fragment's need for a listener. Some tests call recreate() on the shared controller to check
+ * that the restored screens keep the user's choice and still react to their buttons.
  */
 package gis.jawi.edugis;
 
@@ -61,6 +62,54 @@
 		// Runs work the click posted to the main thread, such as fragment transactions or dialogs,
 		// before the test asserts on the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void back() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fires onPageFinished by hand, since Robolectric loads no page, and returns the shadow of the
+	 * chart web view so the caller can read what the page was told.
+	 */
+	private ShadowWebView finishChart() {
+		WebView web = (WebView) activity.findViewById(R.id.contentView);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+		return shadow;
+	}
+
+	/**
+	 * The object registered under the name "Android" must hand back the chosen map, level and
+	 * measured width to the page's script.
+	 */
+	private static void assertBridge(int karte, int level, ShadowWebView shadow) {
+		JavaScriptInterface android = (JavaScriptInterface) shadow.getJavascriptInterface("Android");
+		assertEquals(karte, android.getKarte());
+		assertEquals(level, android.getLevel());
+		assertEquals(Edugis.cWidth, android.getContentWidth());
+	}
+
+	/**
+	 * Opens the information dialog for the picked map, checks its title, text and link colour, and
+	 * closes it again with its own button.
+	 */
+	private void assertInformation(int name) {
+		click(R.id.btnInformation);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Informationen", ((TextView) dialog.findViewById(R.id.info_dia_title)).getText().toString());
+		TextView content = (TextView) dialog.findViewById(R.id.info_dia_content);
+		// The dialog text is expected to be the title, the map name, the contact line and the
+		// mail line, in that order.
+		assertEquals(res.getString(R.string.ktitle) + res.getString(name)
+				+ res.getString(R.string.kkontakt) + res.getString(R.string.kmail), content.getText().toString());
+		assertEquals(res.getColor(R.color.darkred), content.getLinkTextColors().getDefaultColor());
+
+		dialog.findViewById(R.id.info_dia_btn).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void assertEntries(String[] expected, Spinner spinner) {
@@ -88,6 +137,10 @@
 		// Exactly one child after recreation checks that the restored navigation fragment is not
 		// added a second time on top of itself.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+		// The restored navigation must still offer the full choices and the Start button.
+		assertEntries(res.getStringArray(R.array.level), (Spinner) activity.findViewById(R.id.select_level));
+		assertEntries(res.getStringArray(R.array.karten), (Spinner) activity.findViewById(R.id.select_karte));
+		assertEquals("Start", ((TextView) activity.findViewById(R.id.btnStart)).getText().toString());
 	}
 
 	@Test
@@ -108,49 +161,68 @@
 		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
 		assertEquals("go()", shadow.getLastEvaluatedJavascript());
 
-		// The object registered under the name "Android" must hand back the chosen map, level and
-		// measured width to the page's script.
-		JavaScriptInterface android = (JavaScriptInterface) shadow.getJavascriptInterface("Android");
-		assertEquals(3, android.getKarte());
-		assertEquals(2, android.getLevel());
-		assertEquals(Edugis.cWidth, android.getContentWidth());
-
-		activity = controller.recreate().get();
-		web = (WebView) activity.findViewById(R.id.contentView);
-		shadow = shadowOf(web);
-		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+		assertBridge(3, 2, shadow);
+
+		activity = controller.recreate().get();
+		shadow = finishChart();
 		assertEquals("go()", shadow.getLastEvaluatedJavascript());
-
-		// Pressing back must pop the chart and bring the navigation with its Start button back.
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The recreated chart must still serve the choice made before the configuration change.
+		assertBridge(3, 2, shadow);
+
+		// Pressing back must pop the chart and bring the navigation with its Start button back,
+		// still showing the map and level the user chose.
+		back();
 		assertNull(activity.findViewById(R.id.contentView));
 		assertNotNull(activity.findViewById(R.id.btnStart));
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.select_karte)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.select_level)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void startServesEveryMapAndLevel() {
+		int levels = res.getStringArray(R.array.level).length;
+		int karten = res.getStringArray(R.array.karten).length;
+		// Every pair goes through the same activity, so going back must leave the navigation ready
+		// for the next Start and no chart may keep an earlier choice.
+		for (int karte = 0; karte < karten; karte++) {
+			for (int level = 0; level < levels; level++) {
+				pick(R.id.select_karte, karte);
+				pick(R.id.select_level, level);
+				click(R.id.btnStart);
+
+				ShadowWebView shadow = finishChart();
+				assertEquals("go()", shadow.getLastEvaluatedJavascript());
+				assertBridge(karte, level, shadow);
+
+				back();
+				assertNull(activity.findViewById(R.id.contentView));
+				assertNotNull(activity.findViewById(R.id.btnStart));
+			}
+		}
 	}
 
 	@Test
 	public void informationNamesEachMap() {
 		int[] names = {R.string.knamen_ch, R.string.knamen_bl, R.string.knamen_w,
 				R.string.knamen_usa, R.string.knamen_eu, R.string.knamen_af};
+		int levels = res.getStringArray(R.array.level).length;
 		// Indexes 0 to 5 follow the order of the six-entry karten array, so each one must select
-		// its own name string.
+		// its own name string, whatever level is chosen alongside it.
 		for (int karte = 0; karte < names.length; karte++) {
-			pick(R.id.select_karte, karte);
-			click(R.id.btnInformation);
-
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Informationen", ((TextView) dialog.findViewById(R.id.info_dia_title)).getText().toString());
-			TextView content = (TextView) dialog.findViewById(R.id.info_dia_content);
-			// The dialog text is expected to be the title, the map name, the contact line and the
-			// mail line, in that order.
-			assertEquals(res.getString(R.string.ktitle) + res.getString(names[karte])
-					+ res.getString(R.string.kkontakt) + res.getString(R.string.kmail), content.getText().toString());
-			assertEquals(res.getColor(R.color.darkred), content.getLinkTextColors().getDefaultColor());
-
-			dialog.findViewById(R.id.info_dia_btn).performClick();
-			assertFalse(dialog.isShowing());
+			for (int level = 0; level < levels; level++) {
+				pick(R.id.select_karte, karte);
+				pick(R.id.select_level, level);
+				assertInformation(names[karte]);
+			}
 		}
+	}
+
+	@Test
+	public void informationSurvivesRecreation() {
+		// The restored navigation must wire its information button again, not leave it dead.
+		activity = controller.recreate().get();
+		pick(R.id.select_karte, 4);
+		assertInformation(R.string.knamen_eu);
 	}
 
 	@Test
@@ -159,6 +231,15 @@
 		ShadowProcess.setPid(4711);
 		click(R.id.btnKillProcess);
 		assertTrue(ShadowProcess.wasKilled(4711));
+	}
+
+	@Test
+	public void killProcessAfterRecreationKillsOwnPid() {
+		// The restored navigation must wire its kill button again, not leave it dead.
+		activity = controller.recreate().get();
+		ShadowProcess.setPid(4712);
+		click(R.id.btnKillProcess);
+		assertTrue(ShadowProcess.wasKilled(4712));
 	}
 
 	@Test
